The resend countdown on the verification-code view does not survive the view leaving the window. If it is detached while counting, the label freezes and the resend button stays disabled for good, so a user who never received a code cannot ask for another. When the screen is recreated, the wait starts again from a full minute instead of continuing.

The wait should keep running in real time while the view is detached, and should carry over when the platform saves and restores the view's state. On return, the user should see the time actually left, or a working resend button if the wait is over.

The resend button has two states, waiting and ready, and the present code ties both to one running CountDownTimer. sendCode makes mSecond unclickable and starts the timer, and the only place that makes it clickable again is onFinish in TimerCount. If the timer never finishes, the button never recovers.

onDetachedFromWindow cancels that timer, which is reasonable in itself because ticks should not work on a view that is off screen. A cancelled CountDownTimer never calls onFinish, though, and nothing in the attach path starts it again. When the same view object comes back to a window, the label shows whatever the last tick wrote and the button ignores taps. The user cannot leave that state either, since another successful resend would have to begin with that very button.

Take a view detached with 42300 milliseconds left. The last tick came at about 42500, so the label reads 42 followed by the fixed suffix. Ten seconds later the view is attached again. Under the present lines the label still says 42 and stays there. With the wait measured against a fixed moment, 32300 milliseconds remain, the label reads 32 at once, and it counts down to a working button.

Recreation goes wrong the other way. initData calls sendCode unconditionally, so a fresh view always begins with 60500 milliseconds, even though no code has been requested at that point. Someone who rotates the device 20 seconds into the wait goes from 40 back to 60. If the saved wait is restored, the remainder is about 40500 milliseconds, less whatever the recreation takes, and the label reads about 40.

Both faults share a cause: the only record of when resending is allowed again lives inside the timer object, and it is lost when the timer is cancelled or the view is replaced. So I want the view to hold that moment itself, as mResendDeadline, and to treat the timer purely as something that redraws the label while the view is on screen. Whether resending is allowed then follows from comparing the deadline with the clock.

The smallest alternative is to stop cancelling on detach. That cures the frozen label, but it keeps a timer working on an off-screen view, which the present comment deliberately avoids, and it does nothing for a recreated view. Calling start again on attach is no better: the timer is built once with its full duration, so it would restart the whole minute. CountDownTimer cannot change its length after construction, so resuming with the true remainder means building a new TimerCount each time. That is cheap at this frequency.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could lengthen or skip the wait. The elapsed clock keeps counting through device sleep and is shared across processes, so a deadline saved before the process is killed still means the same moment afterwards. A saved remainder would be worse, because the time spent between saving and restoring would be lost.

All the state handling goes through one method, resumeTimer. It stops any running timer and does nothing more if the view is detached or its children do not exist yet. Otherwise it either shows the ready state or draws the remaining seconds and starts a timer for exactly that long. Drawing before start matters because the timer delivers its first tick through a message, and without it the old label could show for a frame after attaching.

There is an ordering question around initView. A host probably calls it while creating its screen, before the view is attached. In that case sendCode records the deadline and disables the button, and ticking begins in onAttachedToWindow. The wait still counts from initView as it does now; only the label updates wait for the window. If the view is already attached, resumeTimer starts the timer straight away.

State restoring can fall on either side of initView. Usually the children exist by then, so the restored deadline replaces the one initData has just set and resumeTimer applies it. If restoring comes first, mSecond is still null, and the sendCode call in initData would overwrite the restored value. A small flag covers this case: initData consumes it, disables the button, and resumes from the restored deadline. Clearing the flag at that point means a repeated initView still starts a new wait, as it does today.

A resend answer can also arrive while the view is detached. The success callback calls sendCode, which today starts a timer after the detach has already cancelled the old one, so ticks run against an off-screen view. With the deadline in place, only the moment is recorded, and the next attach shows the correct remainder. The toast in that callback is unchanged.

For the saved state I use the platform's usual BaseSavedState subclass carrying one long. If initView was never called there is no deadline, and I hand back the parent's state alone, so a restored view cannot mistake zero for a wait that has ended. The platform only saves views that have an id, so a host that adds this view without one still gets the detach fix but not the recreation fix. That belongs in the class comment. No public method changes its signature, and callers have nothing new to call.

The label text, its colours and the truncation to whole seconds stay as they are; they move into two helpers because attaching now needs them as well as the timer. The initial wait is still 60500 milliseconds with one-second ticks, so the first number shown is still 60. The extra half second remains useful, since a remainder slightly under 60500 still truncates to 60.

Tests should pin down the transitions. Detaching and reattaching within the wait must show a smaller number and leave the button disabled until the remainder runs out. Reattaching after the deadline must show the resend text and accept a tap immediately. Saving and restoring must continue the wait whether initView comes before or after the restore, and a parcel round trip must keep the deadline. A resend success during detachment should lead to a nearly full wait on the next attach.

@@ -6,12 +6,19 @@
  * typed, and pressing it calls verifyBind or verifyLogin depending on mIsBind. Results come back
  * through SDPhoneLoginCallback, which closes the loading dialog and forwards verification outcomes
  * to SDAuthCodeViewCallBack.
+ *
+ * The countdown is measured against a fixed moment, so it goes on while the view is detached and
+ * is carried over by the saved view state. As with any view, the platform saves that state only if
+ * this view has an id.
  */
 package com.zenvotia.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +46,9 @@
     private EditText mAuthCodeEdit;
     private TextView mSecond;
     private TextView mConfirm;
+    /**
+     * Redraws the label while the view is attached; null when nothing is being counted on screen.
+     */
     private TimerCount timerCount;
     private Activity mContext;
 
@@ -48,8 +58,24 @@
      */
     private final int AT_MOST_INPUT_NUM = 3;
     private final int MAX_INPUT = 6;
+    /**
+     * 60 seconds plus half a second, so that the first number shown is 60 and not 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60) + 500;
+    private static final long COUNT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private String mPhoneNumber;
     private boolean mIsBind;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is allowed again. It is 0 until the
+     * first countdown begins, and lies in the past once the countdown is over.
+     */
+    private long mResendDeadline;
+    /**
+     * True when a saved deadline arrived before initView, which must then not start a new one.
+     */
+    private boolean mDeadlineRestored;
+    private boolean mAttached;
 
     private SDLoginUtils mSDLoginUtils;
     private SDAuthCodeViewCallBack mSDAuthCodeViewCallBack;
@@ -93,6 +119,11 @@
         mConfirm.setText(isBind ? mContext.getString(R.string.sd_login_bind_now):mContext.getString(R.string.sd_login_login_now));
     }
 
+    /**
+     * Builds the content and begins the resend countdown. The time counts from this call, even if
+     * the view is attached to a window only later.
+     * @param context
+     */
     public void initView(Activity context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.sd_login_auth_code_view, null, false);
@@ -139,7 +170,8 @@
             public void sendVerifyCodeSuccess() {
                 SDLoginLoadingDialog.close();
                 // The countdown restarts only after the server accepts the resend. A failed resend
-                // leaves the resend button clickable so the user can retry.
+                // leaves the resend button clickable so the user can retry. If the view is detached
+                // by now, only the deadline is set and the label follows on the next attach.
                 sendCode();
                 Toast.makeText(mContext, mContext.getString(R.string.sd_login_second_send), Toast.LENGTH_SHORT).show();
             }
@@ -170,7 +202,14 @@
         });
 
         // Only disables resend and starts the countdown; no code request is made here.
-        sendCode();
+        if (mDeadlineRestored) {
+            // The wait began in an earlier instance of this view, so go on with what is left of it.
+            mDeadlineRestored = false;
+            mSecond.setClickable(false);
+            resumeTimer();
+        } else {
+            sendCode();
+        }
     }
 
     private void setBtnStatus(boolean state) {
@@ -180,27 +219,69 @@
 
     private void sendCode() {
         mSecond.setClickable(false);
-        startTimer();
-    }
-
-    private void startTimer() {
-        // The timer is created once and reused, and start runs the same countdown again on each
-        // resend.
-        if (timerCount == null) {
-            // 计时60秒，每秒回调一次
-            timerCount = new TimerCount(TimeUnit.SECONDS.toMillis(60) + 500, TimeUnit.SECONDS.toMillis(1));
-        }
+        // elapsedRealtime goes on during sleep and does not jump when the user sets the clock.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Brings the resend button in line with mResendDeadline and, if there is time left, counts it
+     * down. Does nothing on screen while the view is detached or before initView.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        if (!mAttached || mSecond == null) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // The first tick arrives through a message, so draw the number now to avoid a stale label.
+        showResendWaiting(remaining);
+        // The length of a CountDownTimer is fixed, so each resume needs a new one.
+        timerCount = new TimerCount(remaining, COUNT_INTERVAL_MILLIS);
         // 开始倒计时
         timerCount.start();
     }
 
+    private void stopTimer() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Remaining milliseconds are truncated to whole seconds, and the label switches to the
+        // counting color while resend is disabled.
+        mSecond.setClickable(false);
+        mSecond.setText(millisLeft / 1000 + "s后重新发送");
+        mSecond.setTextColor(ContextCompat.getColor(mContext, R.color.sd_login_color_999999));
+    }
+
+    private void showResendReady() {
+        // Resend becomes clickable again only here, undoing the disable done in sendCode.
+        mSecond.setClickable(true);
+        mSecond.setText(getResources().getText(R.string.sd_login_resend_text));
+        mSecond.setTextColor(ContextCompat.getColor(mContext, R.color.sd_login_color_1C73FE));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerCount != null) {
-            // Stops ticks from touching the views after this view leaves the window.
-            timerCount.cancel();
-        }
+        mAttached = false;
+        // Stops ticks from touching the views after this view leaves the window. The deadline is
+        // kept, so the next attach picks up the countdown where it really stands.
+        stopTimer();
     }
 
     @Override
@@ -225,6 +306,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mResendDeadline == 0) {
+            // No countdown has begun, so there is nothing to carry over.
+            return superState;
+        }
+        return new SavedState(superState, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces the full wait that initView has started, or is kept for an initView to come.
+        mResendDeadline = savedState.resendDeadline;
+        mDeadlineRestored = mSecond == null;
+        resumeTimer();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long resendDeadline;
+
+        SavedState(Parcelable superState, long resendDeadline) {
+            super(superState);
+            this.resendDeadline = resendDeadline;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            resendDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendDeadline);
+        }
+    }
+
     class TimerCount extends CountDownTimer {
 
         public TimerCount(long millisInFuture, long countDownInterval) {
@@ -233,19 +371,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining milliseconds are truncated to whole seconds, and the label switches to the
-            // counting color while resend is disabled.
-            mSecond.setText(millisUntilFinished / 1000 + "s后重新发送");
-            mSecond.setTextColor(ContextCompat.getColor(mContext, R.color.sd_login_color_999999));
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
-            // Resend becomes clickable again only here, undoing the disable done in sendCode.
-            mSecond.setClickable(true);
-            mSecond.setText(getResources().getText(R.string.sd_login_resend_text));
-            mSecond.setTextColor(ContextCompat.getColor(mContext, R.color.sd_login_color_1C73FE));
+            showResendReady();
         }
     }
 }
